The store version lookup reports every version newer than the installed one, even a version the user has already chosen to ignore. Any caller that wants to respect that choice has to repeat the ignore check itself inside its callback. Let a caller ask for ignored versions to be treated as no update, while existing callers keep getting exactly what they get today.

fetchOnlineVersion runs fetchStoreVersion on the executor, keeps the result when isNewerThanLocal accepts it, and otherwise uses null. That value goes to the callback on the UI thread. Nothing on this path looks at the ignore list, although the class already offers isUpdateIgnored, and MainActivity calls that method itself on a version it holds. So the ignore decision and the lookup live apart, and a caller that forgets the second step will nag the user about a version they have dismissed.

I don't want to filter for everyone. SettingsActivity fetches the version and passes it to showUpdateDialog. That is probably a check the user starts by hand, where hiding an ignored version would look like "no update exists". So the filtering has to be a choice made per call. I keep the two-argument fetchOnlineVersion and have it pass false to a three-argument form with a skipIgnored flag. Filtering in the callback wrapper would also work, but then the log line would print a version the caller never receives. Filtering before onlineVer is fixed keeps the log and the callback in agreement.

Take an installed 1.2.9, a store version of 1.2.34, and a user who has ignored 1.2.34. Today the callback gets "1.2.34". Afterwards, the two-argument call still gives "1.2.34", the three-argument call with false gives the same, and with true it gives null. If the user has ignored only 1.2.30, all three calls give "1.2.34", because only the version actually found is tested against the list.

When the lookup finds nothing newer, the value is already null, and I test for that before calling isUpdateIgnored, so there is no pointless read of the ignore list. The ignore check takes the activity as its Context and runs inside the same executor task, so the UI thread does no extra work. It does run before the isActivityFinishing check, which means a caller that sets the flag must pass a real activity; the two-argument path never reaches that use. The callback's own comment has to change too: null no longer means only that nothing newer was found. It can now also mean that the newer version was ignored and the caller asked to skip it. I don't give the callback a way to tell those two cases apart, since a caller that opts in wants them treated alike.

A test should pin down four cases with a newer store version: ignored with the flag set gives null, ignored with the flag unset gives the version, not ignored with the flag set gives the version, and the two-argument call with an ignored version still gives the version. A fifth case, with nothing newer and the flag set, should still call back with null. The store lookup would probably need to be stubbed for this, since it sits behind the executor task.

@@ -203,7 +203,8 @@
      */
     public interface VersionCallback {
         /**
-         * onlineVer is null when no valid version newer than the installed one was found.
+         * onlineVer is null when no valid version newer than the installed one was found, or when
+         * the caller asked to skip ignored versions and the user has ignored the one found.
          */
         void onVersionFetched(@Nullable String onlineVer);
     }
@@ -215,13 +216,32 @@
      * @param callback 回调，参数为在线版本号（无更新时为 null）
      */
     public void fetchOnlineVersion(final AppCompatActivity activity, final VersionCallback callback) {
+        // Ignored versions are still reported here, so a plain check shows every newer version.
+        fetchOnlineVersion(activity, false, callback);
+    }
+
+    /**
+     * 异步获取在线版本号，并可选择跳过用户已忽略的版本。
+     *
+     * @param activity    当前 Activity
+     * @param skipIgnored 为 true 时，用户已忽略的版本视为无更新
+     * @param callback    回调，参数为在线版本号（无更新或版本被跳过时为 null）
+     */
+    public void fetchOnlineVersion(final AppCompatActivity activity, final boolean skipIgnored,
+                                   final VersionCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // fetchStoreVersion blocks on the network, which is why it runs inside the
                 // executor task and not on the UI thread.
                 final String ver = fetchStoreVersion();
-                final String onlineVer = isNewerThanLocal(ver) ? ver : null;
+                String newerVer = isNewerThanLocal(ver) ? ver : null;
+                // The ignore list is read only when the caller asked for it and there is a newer
+                // version to look up.
+                if (skipIgnored && newerVer != null && isUpdateIgnored(activity, newerVer)) {
+                    newerVer = null;
+                }
+                final String onlineVer = newerVer;
                 LogUtils.logDebugWithTag("getPlayStoreVer", "ver=" + onlineVer);
 
                 // If the callback is null or the activity is finishing, nothing is posted and the
